Letters keeps width, height and centre statistics and a line fit beside its letters, but only appending one letter with add updates them. After a bulk add, an insertion, a replacement, a removal, a clear or a resize, the averages and the baseline still describe a list that no longer exists, with no error to warn anyone. Make the statistics and the fit match the letters currently held after each of these operations, including removal through an iterator or a sublist. Lists filled only with add must give the same figures as today. The lambda-based bulk calls of newer Java versions, removeIf and replaceAll, are out of scope.

Letters is a Vector that carries derived data: four SummaryStatistics in public fields and a PolynomialFitter of degree 1. The only place that feeds them is add( Letter ), which pushes the width, the height and both centre coordinates into the statistics, gives the fitter an observed point of weight 1, and then calls super.add. The Javadoc there already admits the consequence, saying that set, insertElementAt or remove bypass the statistics and leave them stale.

The cause is inheritance. Letters exposes every mutator Vector has, and Vector stores elements in its own array without routing them through add. So addAll is affected as much as remove, although the comment does not mention it, and it is perhaps the easiest one to trip over, because adding a whole collection looks like the natural shorthand for adding its members one by one.

Take an empty list and call addAll with two letters centred at (10, 50) and (30, 52). Under the present code the size becomes 2 while yPositionStats has seen no value, so its mean is NaN, and the fitter holds no points at all. With the statistics following the contents, the mean centre is (20, 51) and the fitted line has slope 0.1 and intercept 49, up to rounding in the optimizer.

Removal goes wrong less visibly. Add three letters of heights 20, 20 and 60, then remove the third. Today statsHeight still holds three values and a mean of about 33.3, because nothing takes the 60 back out. Afterwards it should hold two values and a mean of 20. A figure like 33.3 looks entirely plausible, which is why this deserves fixing rather than documenting: whatever is derived from the average height is simply off.

My first thought is to undo a single observation when a letter leaves, but SummaryStatistics is a running summary. It does not keep the values, so a minimum or maximum cannot be restored once its letter is gone. The fitter likewise only collects points. Recomputing from the letters that remain is the only dependable answer, and a line of text is short enough that one pass over it per change should cost little.

The other candidate is to recompute lazily, when somebody asks for an average or a line. That would be cheaper for a run of removals, but the statistics are public fields, and the MRZ detector does touch statsHeight directly. A reader of a field would bypass any lazy refresh and see the old numbers. So I rebuild eagerly, right after each mutation, and the fields are correct however they are read.

Appending stays incremental. For add( Letter ) the new letter is the only difference, so observing it alone is both right and cheap. The detector fills its lists with add and then asks for averages, end points and the fitted line, so it keeps getting the values it gets now, from the same observations in the same order. The observation also still happens before super.add, which means that passing null to add fails on the first field access and stores nothing, just as it does at present.

The rebuild clears the four SummaryStatistics objects rather than replacing them, so code that has picked up a reference to statsWidth keeps looking at the live one. The fitter is private, so there I simply create a new one with the same degree and optimizer. The constructor can use the same routine, which keeps the fitter's configuration in one place and makes a cleared list start from the same state as a freshly built one.

Next is which mutators to override. Vector's add at an index goes through insertElementAt, clear goes through removeAllElements, and remove( Object ) and removeElement end in removeElementAt, so covering the targets covers the callers. The rest need their own override: addElement, both forms of addAll, set, setElementAt, remove by index, removeAll, retainAll and setSize. Iterators call back into remove, set and indexed add on the list, so they are handled as well. Clearing a sublist arrives through the protected removeRange, which is why that one is included.

Nulls need care. Vector accepts them, and setSize pads with them when it grows, so a rebuild that dereferences every element would make calls throw that succeed today. A null slot has no width or centre to contribute, so the rebuild skips it. Growing a list of two letters to size four therefore leaves both letters in the statistics and nothing else.

If an index is out of range, the super call throws before the rebuild is reached. The contents have not changed in that case and neither have the statistics, so the two still agree and the caller sees the usual exception. Return values are passed through from Vector untouched.

Vector's own mutators are synchronized, so I declare the overrides synchronized as well, add included. Otherwise another thread could slip in between the change of contents and the recomputation, and the rebuild loop could even fail with a ConcurrentModificationException. This guards writers against each other only. Somebody reading a statistics field without taking the list's lock is no better protected than before.

Some limits remain. removeIf and replaceAll would need functional types in their signatures, and I would have to check the project's language level before relying on those, so they stay outside and the class comment says so. Altering the rectangle of a letter that is already in the list is not a change of the list and goes unnoticed too. A clone of the list shares the statistics objects with its source, so it should not be modified independently; that sharing is there already.

Tests should compare a mutated list with a fresh one filled by add with the same letters, checking count, mean, minimum and maximum of each statistic and the fitted line at two x values. Each operation deserves a case: addAll on an empty list, insertion in the middle, set, removal of the letter with the largest height, iterator removal, clearing a sublist, and growing by setSize. One more should clear a list and refill it, to show that no earlier point survives in the fit.

@@ -1,5 +1,6 @@
 package com.fenmevia.acquisitionapp.imageprocessing.text;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.commons.math.analysis.polynomials.PolynomialFunction;
@@ -10,6 +11,11 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 
+/**
+ * A list of letters with statistics and a line fit that follow its contents.
+ * 
+ * Not followed are removeIf and replaceAll, and changes made to a letter that is already held.
+ */
 public class Letters extends Vector<Letter>
 {
 	private static final long	serialVersionUID	= -4909893554871522651L;
@@ -26,7 +32,7 @@
 	// Statistics about the letter center Y.
 	public SummaryStatistics	yPositionStats		= null;
 
-	// Fits a line through the letter centers.
+	// Fits a line through the letter centers. Replaced by a new one on every rebuild.
 	private PolynomialFitter	fitter				= null;
 
 	public Letters()
@@ -35,26 +41,117 @@
 		this.statsHeight = new SummaryStatistics();
 		this.xPositionStats = new SummaryStatistics();
 		this.yPositionStats = new SummaryStatistics();
-		this.fitter = new PolynomialFitter( 1, new LevenbergMarquardtOptimizer() );
-	}
-
-	/**
-	 * Statistics and fitter are fed only here; set, insertElementAt or remove bypass them and
-	 * leave them stale.
-	 */
-	@Override
-	public boolean add( Letter l )
-	{
-		this.statsWidth.addValue( l.rect.width );
-		this.statsHeight.addValue( l.rect.height );
-		this.xPositionStats.addValue( l.center.x );
-		this.yPositionStats.addValue( l.center.y );
-
-		// Every point has weight 1, so the degree-1 fit is an unweighted straight line of center y
-		// over center x.
-		fitter.addObservedPoint( 1, l.center.x, l.center.y );
+		rebuildStatistics();
+	}
+
+	/** Appending only has to take in the new letter; all other changes rebuild the statistics. */
+	@Override
+	public synchronized boolean add( Letter l )
+	{
+		observe( l );
 
 		return super.add( l );
+	}
+
+	// Vector routes add( int, Letter ), clear, remove( Object ) and removeElement through the
+	// methods below, so those need no override of their own.
+
+	@Override
+	public synchronized void addElement( Letter l )
+	{
+		super.addElement( l );
+		rebuildStatistics();
+	}
+
+	@Override
+	public synchronized void insertElementAt( Letter l, int index )
+	{
+		super.insertElementAt( l, index );
+		rebuildStatistics();
+	}
+
+	@Override
+	public synchronized boolean addAll( Collection<? extends Letter> c )
+	{
+		boolean changed = super.addAll( c );
+		rebuildStatistics();
+		return changed;
+	}
+
+	@Override
+	public synchronized boolean addAll( int index, Collection<? extends Letter> c )
+	{
+		boolean changed = super.addAll( index, c );
+		rebuildStatistics();
+		return changed;
+	}
+
+	@Override
+	public synchronized Letter set( int index, Letter l )
+	{
+		Letter previous = super.set( index, l );
+		rebuildStatistics();
+		return previous;
+	}
+
+	@Override
+	public synchronized void setElementAt( Letter l, int index )
+	{
+		super.setElementAt( l, index );
+		rebuildStatistics();
+	}
+
+	@Override
+	public synchronized Letter remove( int index )
+	{
+		Letter removed = super.remove( index );
+		rebuildStatistics();
+		return removed;
+	}
+
+	@Override
+	public synchronized void removeElementAt( int index )
+	{
+		super.removeElementAt( index );
+		rebuildStatistics();
+	}
+
+	@Override
+	public synchronized void removeAllElements()
+	{
+		super.removeAllElements();
+		rebuildStatistics();
+	}
+
+	@Override
+	public synchronized boolean removeAll( Collection<?> c )
+	{
+		boolean changed = super.removeAll( c );
+		rebuildStatistics();
+		return changed;
+	}
+
+	@Override
+	public synchronized boolean retainAll( Collection<?> c )
+	{
+		boolean changed = super.retainAll( c );
+		rebuildStatistics();
+		return changed;
+	}
+
+	// Reached when a sublist is cleared.
+	@Override
+	protected synchronized void removeRange( int fromIndex, int toIndex )
+	{
+		super.removeRange( fromIndex, toIndex );
+		rebuildStatistics();
+	}
+
+	@Override
+	public synchronized void setSize( int newSize )
+	{
+		super.setSize( newSize );
+		rebuildStatistics();
 	}
 
 	public double averageHeight()
@@ -176,4 +273,36 @@
 
 		return ls;
 	}
+
+	/** Takes one letter into the statistics and the line fit. */
+	private void observe( Letter l )
+	{
+		this.statsWidth.addValue( l.rect.width );
+		this.statsHeight.addValue( l.rect.height );
+		this.xPositionStats.addValue( l.center.x );
+		this.yPositionStats.addValue( l.center.y );
+
+		// Every point has weight 1, so the degree-1 fit is an unweighted straight line of center y
+		// over center x.
+		this.fitter.addObservedPoint( 1, l.center.x, l.center.y );
+	}
+
+	/** Starts the statistics and the line fit afresh from the letters currently held. */
+	private void rebuildStatistics()
+	{
+		this.statsWidth.clear();
+		this.statsHeight.clear();
+		this.xPositionStats.clear();
+		this.yPositionStats.clear();
+		this.fitter = new PolynomialFitter( 1, new LevenbergMarquardtOptimizer() );
+
+		for( Letter l : this )
+		{
+			// Growing the list with setSize pads it with nulls, which have nothing to measure.
+			if( l != null )
+			{
+				observe( l );
+			}
+		}
+	}
 }
